The tools button always draws its text badge in the top-right corner. When the text has three or more characters, the badge is centred on the right edge, so half of it lies beyond the button. A button with nothing but the screen edge or another control to its right has no good place for such a badge.

Let code choose, per button, which of the four corners holds the badge, read that choice back, and change it at any time with the button redrawing itself. Buttons that choose nothing must look exactly as they do now.

The position of the badge is fixed in `onDraw`. The radius is `width / 3f / 2f`, `centerX` starts as `width - radius`, and `centerY` is simply `radius`. Nothing in these expressions depends on any state of the button besides its width, so every instance puts its badge against the top and right edges, and a caller has no way to ask for anything else.

For short text this is only a matter of taste, but for longer text it is a real limitation. When the text has more than two characters, `centerX` is overwritten with `width.toFloat()`, so the pill is centred on the right edge itself. Its width `rectW` is at least `w * 1.5f`, which is three radii, so at least one and a half radii stick out past the view. Whether that half can be seen depends on what lies to the right of the button and on whether the parent clips its children.

The game page has both a `startToolsButton` and an `endToolsButton` of this class. In a left-to-right layout the second one probably sits near the right side of the screen, which is exactly where a pill growing to the right has the least room. For that button a left corner is the natural choice, while the first button is probably fine as it is. This tells me the choice has to be made per instance and cannot be a new rule for the whole class.

I considered pulling the pill back inside the view instead, by centring it at `width - rectHalfW`. That would remove the overhang, but it would also move every existing long badge and cover more of the image, and nobody could opt out. Letting the caller pick a corner leaves the present look alone and also helps with short badges that cover an important part of the icon.

For the shape of the option I prefer a small enum, `BadgeCorner`, over the platform's `Gravity` integers. Gravity would accept values such as a centred position that the drawing code has no meaning for, and I would have to invent a fallback for them. The enum has four entries, and each one carries `isLeft` and `isBottom`, so `onDraw` can ask two simple questions instead of branching over four cases. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter and a getter in code.

The corners are physical ones, meaning left and right rather than start and end. Today's position is computed from `width` without looking at the layout direction, so it is the right side even in a right-to-left layout. If the default followed the layout direction, existing buttons would move in such layouts. A caller who wants mirroring can check the direction and pick the corner accordingly, and the doc comment on `setBadgeCorner` says that no mirroring happens.

In the drawing code I introduce `edgeX`, the x coordinate of the vertical edge the corner lies on: `0f` for a left corner and `width.toFloat()` for a right one. The starting `centerX` is one radius inward from that edge, and the pill uses `edgeX` directly. `centerY` becomes `height - radius` for a bottom corner and stays `radius` for a top one. The remaining drawing should follow by itself as long as it only reads `centerX` and `centerY`. The rounded rectangle does so for its left and top coordinates, and the text baseline further down still has to be checked for the same property.

Take a button 120 wide and 120 high with the text "12". The radius is 20, and at present the centre is (100, 20). Under the new code the default `TOP_RIGHT` gives `edgeX` 120 and the same centre (100, 20). `TOP_LEFT` gives (20, 20), and `BOTTOM_LEFT` gives (20, 100). With a four-character text such as "100+", `w` is 40, and if the measured text is narrow enough, `rectW` is its minimum of 60. The pill then spans x from 90 to 150 today and by default, and from -30 to 30 in a left corner.

That second example shows that a left corner does not remove the overhang, it only moves it to the other side. I state this in the doc comment of the setter, because a caller has to choose a side with free space next to it. The vertical extent has no such overhang in a bottom corner: the centre is one radius above the lower edge, so the badge ends exactly at `height`. In a view whose height is less than two radii a bottom badge would stick out at the top, just as a top badge sticks out at the bottom today.

Changing the corner has to be visible without further help, so `setBadgeCorner` schedules a redraw through `ViewCompat.postInvalidateOnAnimation`. If the requested corner is already the current one, it returns early, since the result would be the same picture. The badge's position does not feed into the size of the view, so no layout pass is needed. The comments that promise a top-right badge or a pill on the right edge would become wrong, and I reword them together with the code.

A test should first pin down the default: without any call, `getBadgeCorner` returns `TOP_RIGHT` and the centre for a 120 by 120 view is (100, 20). Then it should draw a two-character text and a longer one in each of the four corners onto a recording canvas and compare the coordinates with the values above. The longer text matters most, because its branch overwrites `centerX` and could easily fall back to the right edge. A last check can confirm that switching the corner after a first draw moves the badge on the next one.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view with an optional text badge in its top-right corner. The badge text comes
- * from the text attribute in XML or from setText. onDraw draws the image first and then picks the
- * badge shape and text size by the text's length, so the badge sits on top.
+ * Draws an image view with an optional text badge in one of its corners, the top-right one unless
+ * setBadgeCorner picks another. The badge text comes from the text attribute in XML or from
+ * setText. onDraw draws the image first and then picks the badge shape and text size by the
+ * text's length, so the badge sits on top.
  */
 package com.dravorio.island.together.ui
 
@@ -20,6 +21,7 @@
     private val circlePaint = Paint()
     private val textPaint = Paint()
     private var text: String? = null
+    private var badgeCorner = BadgeCorner.TOP_RIGHT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +43,23 @@
         typedArray.recycle()
     }
 
+    fun getBadgeCorner(): BadgeCorner {
+        return badgeCorner
+    }
+
+    /**
+     * Picks the corner the badge is drawn in. The corners are physical ones, so a right-to-left
+     * layout does not mirror them. A badge of three or more characters reaches past the left or
+     * right edge of the view, so pick a side that has room next to it.
+     */
+    fun setBadgeCorner(badgeCorner: BadgeCorner) {
+        if (this.badgeCorner == badgeCorner) {
+            return
+        }
+        this.badgeCorner = badgeCorner
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     fun getText(): String? {
         return text
     }
@@ -54,11 +73,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The badge diameter is a third of the width; for width 120 the radius is 20 and the
-        // centre sits at (100, 20), touching the top and right edges.
+        // The badge diameter is a third of the width, and a round badge touches both edges of its
+        // corner. For a 120 x 120 view the radius is 20 and the centre sits at (100, 20) in the
+        // top-right corner or at (20, 100) in the bottom-left one.
         val radius = width / 3f / 2f
-        var centerX = width - radius
-        val centerY = radius
+        val corner = badgeCorner
+        // The x coordinate of the vertical edge that the corner lies on.
+        val edgeX = if (corner.isLeft) 0f else width.toFloat()
+        var centerX = if (corner.isLeft) edgeX + radius else edgeX - radius
+        val centerY = if (corner.isBottom) height - radius else radius
         val text = this.text
         if (!text.isNullOrEmpty()) {
             if (text.length == 2) {
@@ -71,11 +94,11 @@
                 textPaint.textSize = w * 0.8f / 2
                 val textW = textPaint.measureText(text) * 1.3f
                 // Longer text gets a pill at least three radii wide, or wider to fit 1.3 times the
-                // measured text. It is centred on the right edge, so its right half lies beyond
-                // the view's width.
+                // measured text. It is centred on the left or right edge that its corner lies on,
+                // so its outer half lies beyond the view.
                 val rectW = max(textW, w * 1.5f)
                 val rectHalfW = rectW * 0.5f
-                centerX = width.toFloat()
+                centerX = edgeX
                 canvas.drawRoundRect(
                     centerX - rectHalfW,
                     centerY - radius,
@@ -106,4 +129,15 @@
     fun setTextColor(@ColorInt textBgColor: Int) {
         this.textPaint.color = textBgColor
     }
+
+    /**
+     * A corner of the view that can hold the badge. isLeft tells the left edge from the right one,
+     * and isBottom tells the bottom edge from the top one.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
 }
